Saving the shared playlist always needs an explicit file name. A SAVE request without one fails with ERROR_SAVING. An expand request that asks to save afterwards but gives no name expands fine, then fails to save. The service loaded that playlist from a known file, so the natural default is to write it back there.

When no file name is supplied, SAVE and save-after-expanding should write the shared playlist back to the file it was loaded from. If the playlist was installed with setSharedPlaylist, no such file exists, and these requests should fail as they do today. An explicit name, including an empty one, keeps its current meaning.

Today the SAVE branch passes the FILENAME extra straight to savePlaylist. The extra may be missing, and the EXPAND branch's comment says a null name ends in ERROR_SAVING. The EXPAND branch does the same when SAVE_AFTER_EXPANDING is set. A missing name passes the `!"".equals(fileName)` check, and savePlaylist then rejects it. So every caller has to carry the file name from its earlier LOAD request, even though the service already knew that name when it stored the playlist in sharedPlaylist. The service simply throws it away.

I want the service to remember where the shared playlist came from. I'll add a second static field, sharedPlaylistFileName, next to sharedPlaylist, because the two belong together. It is set in the LOAD branch right where `sharedPlaylist = playlist` happens, so only a load that produced a playlist records a file. A stale, missing or cancelled load leaves both fields as they were, which keeps them consistent. An expand replaces sharedPlaylist with the expanded playlist but leaves the file name alone. The expanded playlist is still the same playlist from the same file, so saving it back there is what a caller would expect.

setSharedPlaylist must clear the name. Without that, a caller could install an unrelated playlist and a later nameless SAVE would overwrite the file of the previously loaded one. That would be silent data loss. Clearing it keeps the current behaviour for playlists installed through setSharedPlaylist: a nameless SAVE still ends in ERROR_SAVING. The setter in Audio548193 is called with a playlist only, so its signature does not change.

The fallback applies only when the extra is absent, that is, when getStringExtra returns null. An empty string keeps its present meaning in both branches. In EXPAND it turns saving off, and in SAVE it reaches savePlaylist and fails. I considered treating empty as "use the loaded file" too. That would break the existing way of disabling save-after-expanding, so I'm not doing it.

I also considered whether a successful save under a new name should update the remembered file. The task speaks of the file the playlist was loaded from, and a "save as" silently redirecting later saves would be surprising, so I leave savePlaylist untouched. That also keeps the change within the SAVE and EXPAND branches, plus the LOAD branch, the setter and the field.

Take a load of "a.json" that succeeds, followed by a SAVE intent with no FILENAME. Today that calls savePlaylist(sharedPlaylist, null) and ends in ERROR_SAVING. With the change the name resolves to "a.json" and the playlist is written there. The saved broadcast probably reports "a.json" as its FILENAME, since savePlaylist presumably reports the name it was given. Now take an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME after that same load. Today it broadcasts the expanded playlist and then ERROR_SAVING. With the change it saves the expanded playlist to "a.json". If setSharedPlaylist was called after the load, both cases behave exactly as today.

There is a concurrency detail. The EXPAND branch snapshots sharedPlaylist once. I read sharedPlaylistFileName where the file name is resolved rather than at that snapshot. A setSharedPlaylist on another thread in between could pair a stale playlist with a null name, but the result is only the old error, never a wrong file. Neither static is volatile, which matches how sharedPlaylist is already handled.

A test should pin down five cases. A nameless SAVE after a successful LOAD writes to the loaded file. A nameless save-after-expanding does the same. An empty FILENAME still disables saving in EXPAND. setSharedPlaylist followed by a nameless SAVE still reports ERROR_SAVING. A failed or stale LOAD leaves the previously remembered file in place together with the previous playlist. The comment in the EXPAND branch that promises ERROR_SAVING for a missing name is now only half true, so I'll reword it to say it happens only when no loaded file is known either.

@@ -50,6 +50,11 @@
      * expand, and it is the input to EXPAND and SAVE.
      */
     private static Playlist sharedPlaylist;
+    /**
+     * The file the shared playlist was loaded from, or null when it was set with
+     * setSharedPlaylist. SAVE and save-after-expanding fall back to it when no file name is given.
+     */
+    private static String sharedPlaylistFileName;
 
     public Audio548193_PlaylistManager() {
         super("Audio548193_PlaylistManager");
@@ -236,6 +241,8 @@
 
     static void setSharedPlaylist(Playlist playlist) {
         sharedPlaylist = playlist;
+        // A playlist set from outside has no known file, so nameless saves keep failing for it.
+        sharedPlaylistFileName = null;
     }
 
     @Override
@@ -295,6 +302,7 @@
                             // The playlist is stored before the broadcast is sent, so receivers
                             // can fetch it with getSharedPlaylist.
                             sharedPlaylist = playlist;
+                            sharedPlaylistFileName = filename;
 
                             broadcast.putExtra("com.dravabex.rayvannymusic.PlaylistManager.extra.FILENAME", filename);
                             broadcast.putExtra("com.dravabex.rayvannymusic.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -352,8 +360,12 @@
             int descriptionsResId = intent.getIntExtra("com.dravabex.rayvannymusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             int trackTypesResId = intent.getIntExtra("com.dravabex.rayvannymusic.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             String fileName = intent.getStringExtra("com.dravabex.rayvannymusic.PlaylistManager.extra.FILENAME");
-            // An empty name turns saving off. A null name passes this check, but savePlaylist then
-            // rejects it and reports ERROR_SAVING.
+            // Without the extra, saving goes back to the file the shared playlist was loaded from.
+            if (fileName == null) {
+                fileName = sharedPlaylistFileName;
+            }
+            // An empty name turns saving off. A null name (no extra and no loaded file) passes this
+            // check, but savePlaylist then rejects it and reports ERROR_SAVING.
             boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.dravabex.rayvannymusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
             Playlist expandedPlaylist = null;
@@ -425,9 +437,14 @@
         }
         else if((getActionPrefix() + "action.SAVE").equals(action)) {
             setStatus(PlaylistStatus.SAVING);
-            // Saves whatever playlist is shared. If none has been loaded, savePlaylist reports
-            // ERROR_SAVING.
-            savePlaylist(sharedPlaylist, intent.getStringExtra("com.dravabex.rayvannymusic.PlaylistManager.extra.FILENAME"));
+            // Saves whatever playlist is shared. Without a FILENAME extra it is written back to the
+            // file it was loaded from. If no playlist or no file name is known, savePlaylist
+            // reports ERROR_SAVING.
+            String saveFileName = intent.getStringExtra("com.dravabex.rayvannymusic.PlaylistManager.extra.FILENAME");
+            if (saveFileName == null) {
+                saveFileName = sharedPlaylistFileName;
+            }
+            savePlaylist(sharedPlaylist, saveFileName);
         }
         else if((getActionPrefix() + "action.CANCEL").equals(action)) {
             // Cancellation is handled in onStartCommand
